The pool's get always hands back the smallest held array that is at least as long as the request, however much longer it is. When a pool has held on to a few large buffers, a small request can be answered with one of them. That ties up a big block for a small job and takes it away from a later request that really needs it.

Owners of a pool should be able to set an optional cap: how many times longer than the request a returned array may be. When no held array fits within that cap, get should allocate a fresh array of the requested size.

Pools built the way they are today must behave exactly as they do now.

Today get walks buffersBySize from the front and takes the first array whose length is at least adviseSize. Because recycle keeps that list sorted ascending with binarySearch and sizeComparator, the first hit is the best fit in the sense of "smallest that is big enough". There is no upper bound, though. If the pool holds a 1024-byte array and nothing smaller that fits, get(200) returns the 1024-byte array. The inline comment even says so: the match "may be longer than asked".

With a pool whose sizeLimit is generous, a few large arrays can end up serving many small requests. One cost is the memory tied up while the small user holds a large block. The other is that the large array leaves the pool, so the next request that really needs that size has to allocate fresh. This is a gap in how the pool does its own job of matching requests to held arrays. It is not a general concern, so it belongs in this class.

I want an opt-in cap expressed as a factor. A value of 0 means unlimited and reproduces today's behaviour exactly. A positive value means get may return an array only if its length is no more than adviseSize times the factor. The cap goes in a new public final int field, maxOversizeFactor, next to sizeLimit, which fits how the class exposes its configuration. The existing one-argument constructor delegates to a new two-argument constructor with 0. The output stream class takes its pool as a constructor argument rather than building one, so it compiles and behaves exactly as before. A negative factor has no sensible meaning. The new constructor rejects it with IllegalArgumentException rather than silently treating it as 0.

I considered an absolute maximum waste in bytes instead of a ratio. A fixed byte count does not scale: 4 KB of slack is nothing for a 1 MB request and huge for a 16-byte one. A ratio follows the request size, and it matches how the grow path in the output stream already asks for double its need. I also considered changing recycle to refuse arrays above some size. That is a different policy, and sizeLimit already covers it in a coarse way. The problem sits in get, so the fix belongs there.

The sorted order of buffersBySize makes the check cheap. The loop still finds the first array with arr.length >= adviseSize. At that point, if the array exceeds the cap, every later array in the list is at least as long, so none of them can pass either. The loop can break and fall through to the existing new byte[adviseSize]. That keeps get's cost the same as today or better. It also means a rejected array is never removed from either list, and currentSize is left untouched, so the pool's bookkeeping stays consistent. The comment above the length check describes the old unconditional behaviour, so I will reword it to mention the early stop. The get javadoc and the class header comment should also mention the cap.

The comparison itself goes in a small private helper, withinOversizeLimit, so the loop stays readable. It returns true when maxOversizeFactor is 0 or when adviseSize is not positive. Otherwise it compares length against (long) adviseSize * maxOversizeFactor. The long widening matters: a request near Integer.MAX_VALUE / 2 with a factor of 4 would overflow an int product and could turn negative, which would reject every array.

The adviseSize guard is for inputs at or below zero. Today, a negative request matches the first held array, because any length is at least a negative number, and that array is returned. Without the guard, a positive factor would make the product negative, the loop would break, and new byte[negative] would throw. Letting non-positive requests bypass the cap keeps their behaviour exactly as it is now, whatever the factor. The same holds for get(0), which today returns the smallest held array if there is one.

Two worked examples with a factor of 4 and a single held 1024-byte array. For get(256), today it returns the 1024 array and currentSize drops by 1024. Under the new code, 256 times 4 is 1024 and 1024 is not greater than that, so the same array is returned with the same bookkeeping. For get(200), today it again returns the 1024 array. Under the new code, 200 times 4 is 800 and 1024 exceeds it, so the loop breaks. The caller gets a fresh 200-byte array, while the 1024 array stays in both lists and currentSize is unchanged. With a factor of 1, only arrays of exactly the requested length are reused for positive requests.

Tests should cover several cases. The default constructor still returns an oversize array. A capped pool returns a held array exactly at the boundary and allocates fresh just past it. After a rejected lookup, the held array is still returned by a later request that fits, which shows both lists and currentSize were left intact. A negative factor throws. A very large adviseSize with a factor above 1 does not misbehave because of overflow.

@@ -1,7 +1,8 @@
 /*
  * Keeps recycled byte arrays for reuse while their combined length stays within sizeLimit. Each
  * held array is in two lists at once, one in recycle order for evicting the oldest and one sorted
- * by length for best-fit lookup; trim, recycle and get are synchronized.
+ * by length for best-fit lookup; trim, recycle and get are synchronized. An optional oversize
+ * factor keeps get from handing out a held array far longer than requested.
  */
 package app.pool;
 
@@ -37,9 +38,25 @@
      * 缓存池最大限制
      */
     public final int sizeLimit;
+    /**
+     * get 返回的数组长度最多为请求长度的倍数，0 表示不限制
+     */
+    public final int maxOversizeFactor;
 
     public ByteArrayPool(int poolSize) {
+        this(poolSize, 0);
+    }
+
+    /**
+     * @param poolSize          缓存池最大限制
+     * @param maxOversizeFactor get 可返回的数组长度与请求长度的最大倍数，0 表示不限制
+     */
+    public ByteArrayPool(int poolSize, int maxOversizeFactor) {
+        if (maxOversizeFactor < 0) {
+            throw new IllegalArgumentException("maxOversizeFactor must not be negative: " + maxOversizeFactor);
+        }
         this.sizeLimit = poolSize;
+        this.maxOversizeFactor = maxOversizeFactor;
     }
 
     /**
@@ -78,14 +95,18 @@
     }
 
     /**
-     * 获取一个数组
+     * 获取一个数组，设置了 maxOversizeFactor 时不会返回超出倍数限制的数组
      */
     public synchronized byte[] get(int adviseSize) {
         for (int i = 0; i < buffersBySize.size(); i++) {
             byte[] arr = buffersBySize.get(i);
             // The first match is the smallest array at least adviseSize long, so it may be longer
-            // than asked; otherwise a fresh exact-size array is made.
+            // than asked. If even that one exceeds the oversize cap, every later array is longer
+            // still, so the search stops; otherwise a fresh exact-size array is made.
             if (arr.length >= adviseSize) {
+                if (!withinOversizeLimit(arr.length, adviseSize)) {
+                    break;
+                }
                 currentSize -= arr.length;
                 buffersBySize.remove(i);
                 buffersByAge.remove(arr);
@@ -94,4 +115,14 @@
         }
         return new byte[adviseSize];
     }
+
+    /**
+     * 判断数组长度是否在允许的超出倍数之内
+     */
+    private boolean withinOversizeLimit(int length, int adviseSize) {
+        if (maxOversizeFactor == 0 || adviseSize <= 0) {
+            return true;
+        }
+        return length <= (long) adviseSize * maxOversizeFactor;
+    }
 }
